The sticker picker tests cover an online download-and-pick and an offline listing of hand-stored rows, but never connect the two. Nothing checks that a sticker downloaded online is still offered, and still pickable, once the network is gone. Nothing checks what happens to the recent list when more than one sticker is picked. The offline test also only asserts that the empty tab shows its error, not that a tab with a sticker hides it. These are the picker's main promises to an offline user, so the tests should pin them down.

The test class drives the picker, ChartletsActivity, through Robolectric. The online test starts the test server, opens the picker, waits for tab 1's grid to hold two stickers, taps the first one, and waits until its status becomes STATUS_DOWNLOADED. It checks that both PNG files exist, restarts the process, and picks the downloaded sticker again. It then checks that the activity finishes with the sticker's path and that the sticker heads the recent list. The offline test does not use the server at all. It writes two rows straight into the database under type 6, one with status 0 and one with status 2, then checks that only id 602 is listed and that tab 2 shows its error view.

The gap lies between these two halves. The offline test never lists a sticker that really came down from the server. Its rows have no files and, probably, no path, so it only proves the status filter on the query. It does not show that an online download leaves the picker usable offline, which is the reason the download exists. I want a case that downloads one of the two server stickers, restarts the process, turns the network off, and opens the picker again. In that state tab 1 should list exactly the downloaded sticker, with status STATUS_DOWNLOADED. Tapping it should finish the activity with its path as the result data.

The second gap is the recent list. The online test checks only recent.get(0) after a single pick. With one pick, a list kept in insertion order and a list kept newest first give the same answer, so the test cannot tell them apart. I want a case that downloads both stickers of tab 1 and picks the first in one picker session. It then picks the second in a fresh session and restarts the process. The recent list must then hold the second sticker at index 0 and the first at index 1. Take two stickers A and B, picked A then B. Today's single-pick check would pass for a list reading A, B as well as for one reading B, A. The new check accepts only B, A.

The third gap is small. The offline test asserts that the empty tab 2 shows sticker_error as VISIBLE, but it never asserts the reverse for tab 1, which has one sticker. An implementation that showed the error on every tab would pass today. So before the pager moves, I assert that tab 1's error view is not VISIBLE. I deliberately check "not VISIBLE" rather than GONE, because the layout might hide the view with INVISIBLE. That check is the stricter way round without depending on the hiding mode.

Between them, the new cases repeat two moves the existing test already makes. The first is tapping an undownloaded sticker and waiting for its status. The second is finding a sticker's position by id after a restart, because the order is not assumed. Today that lookup is an inline ternary between positions 0 and 1. It works for a grid of exactly two items, but it silently yields 1 for any id that is absent. A sticker missing after the restart would then surface as a confusing status or path mismatch rather than as "not found". I prefer a helper that scans the adapter and throws an AssertionError naming the id, in the same spirit as page() throwing when a page is not laid out. Its parameter is a long. The file compares getId() with == and passes it to assertEquals, so it works whether getId() returns an int or a long, and an int argument widens without complaint.

The download helper takes the grid and a position. It reads the StickerBean at that position, taps it, and waits for its status to reach STATUS_DOWNLOADED. It returns the bean, which the caller can keep to compare ids later. It is an instance method rather than static, because waitFor comes from AppTestBase, and calling it from an instance method works whether it is static there or not. It declares throws Exception like the tests do. I also use it in the existing online test in place of its tap-and-wait pair. The bean it reads at position 0 is the same object the test already holds as sticker, so the later file-size and visibility assertions still refer to the same sticker. No check is dropped. The test still asserts status 0 before the tap and still waits for STATUS_DOWNLOADED, now inside the helper.

I considered going further in the offline case and writing the files by hand instead of downloading them. That would test the filter again rather than the real path from server to disk to an offline listing, so the download stays real. I also considered counting server requests to give the "asked once" part of the first test's name some teeth. The base class exposes nothing for that here, so I leave it alone rather than invent an API.

In the offline-after-download case I download position 1, not 0. The existing test already covers position 0, and the other position exercises the rest of the grid. After restartProcess the test calls setNetwork(false) before starting the picker, so the picker reads from storage. It idles the main looper, as the existing offline test does, instead of waiting on a count. Expected values: the count is 1, the single item's id equals the downloaded sticker's id, and its status is STATUS_DOWNLOADED. Under the present code none of this is checked. If the picker dropped downloaded stickers offline, no test would notice.

In the two-pick case the first picker finishes as soon as the first downloaded sticker is tapped. The second pick therefore needs a new ChartletsActivity, which loads online again and needs the same waitFor on a count of 2. The tap in that second session uses the position found by id, since the grid order is not assumed. Whether the download itself touches the recent list does not matter: the picks come after both downloads, so the final order is decided by the picks.

Edge cases follow from the helpers. positionOf fails loudly if a sticker vanishes. page() already fails if a tab is not laid out, and tabs 1 and 2 are within reach of the current item in every case used. tap lays the grid out at 720 by 1000 before clicking, so item views at positions 0 and 1 exist.

The class comment describes each scenario, so it has to grow to mention the offline reuse of a download, the newest-first recent order over two picks, and the error view staying hidden on a tab that has a sticker. The comment above the id lookup in the first test also changes, because the lookup is no longer an inline choice between two positions.

No import changes are needed. StickerBean, DBHelper, List, View, Activity and the assertions and shadowOf are already imported, and everything new calls only what the file already uses.

@@ -2,9 +2,11 @@
  * Robolectric checks of the sticker picker, ChartletsActivity. Online, a tab's stickers are stored
  * under their type and a tap downloads a full and a small PNG. The download survives a process
  * restart, and tapping a downloaded sticker finishes with its path and puts it first in the recent
- * list. Offline, only stored downloaded stickers are listed, and a tab with none shows its error
- * view. The helpers find a tab's page among the pager's laid-out children and lay a grid out so
- * its item views exist to be clicked.
+ * list, and of two picks the later one heads that list. Offline, only stored downloaded stickers
+ * are listed, so a sticker downloaded online stays pickable once the network is gone; a tab with
+ * a sticker hides its error view and a tab with none shows it. The helpers find a tab's page
+ * among the pager's laid-out children, lay a grid out so its item views exist to be clicked, find
+ * a sticker's position by id and download a sticker by tapping it.
  */
 package com.nordetix.frameart.activity;
 
@@ -59,6 +61,24 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The position of the sticker with the given id in a grid, which must list it. */
+    private static int positionOf(GridView grid, long id) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((StickerBean) grid.getAdapter().getItem(i)).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("sticker " + id + " is not in the grid");
+    }
+
+    /** Taps a sticker that is not downloaded yet and waits until it is, returning it. */
+    private StickerBean download(GridView grid, int position) throws Exception {
+        final StickerBean sticker = (StickerBean) grid.getAdapter().getItem(position);
+        tap(grid, position);
+        waitFor(() -> sticker.getStatus() == StickerBean.STATUS_DOWNLOADED);
+        return sticker;
+    }
+
     @Test
     public void onlineATypeIsAskedOnce_downloadKeepsTheSticker_andPickingReturnsItsPathFirstInRecent() throws Exception {
         startServer();
@@ -70,8 +90,7 @@
         // The two stickers shown on tab 1 are also stored under type 6.
         assertEquals(2, DBHelper.getInstance().getStickerList(6).size());
 
-        tap(grid(picker, 1), 0);
-        waitFor(() -> sticker.getStatus() == StickerBean.STATUS_DOWNLOADED);
+        download(grid(picker, 1), 0);
         // Both files, named by sticker id, must be non-empty: the full size and the _small one.
         assertTrue(new File(Constant.STICKER_PATH, sticker.getId() + ".png").length() > 0);
         assertTrue(new File(Constant.STICKER_PATH, sticker.getId() + "_small.png").length() > 0);
@@ -80,9 +99,8 @@
         restartProcess();
         final ChartletsActivity again = start(ChartletsActivity.class);
         waitFor(() -> grid(again, 1).getAdapter().getCount() == 2);
-        // The order is not assumed after the restart, so the downloaded sticker is found by id
-        // among the two.
-        int position = ((StickerBean) grid(again, 1).getAdapter().getItem(0)).getId() == sticker.getId() ? 0 : 1;
+        // The order is not assumed after the restart, so the downloaded sticker is found by id.
+        int position = positionOf(grid(again, 1), sticker.getId());
         StickerBean kept = (StickerBean) grid(again, 1).getAdapter().getItem(position);
         assertEquals(StickerBean.STATUS_DOWNLOADED, kept.getStatus());
         tap(grid(again, 1), position);
@@ -113,8 +131,56 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, grid(picker, 1).getAdapter().getCount());
         assertEquals(602, ((StickerBean) grid(picker, 1).getAdapter().getItem(0)).getId());
+        // Tab 1 lists a sticker, so its error view stays hidden.
+        assertTrue(page(picker, 1).findViewById(R.id.sticker_error).getVisibility() != View.VISIBLE);
         ((ViewPager) picker.findViewById(R.id.pager)).setCurrentItem(2, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page(picker, 2).findViewById(R.id.sticker_error).getVisibility());
     }
+
+    @Test
+    public void aStickerDownloadedOnlineIsListedAndPickableOffline() throws Exception {
+        startServer();
+        start(MainActivity.class);
+        final ChartletsActivity picker = start(ChartletsActivity.class);
+        waitFor(() -> grid(picker, 1).getAdapter().getCount() == 2);
+        StickerBean sticker = download(grid(picker, 1), 1);
+
+        restartProcess();
+        setNetwork(false);
+        ChartletsActivity offline = start(ChartletsActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Of the two stickers stored under type 6 online, only the downloaded one is listed.
+        assertEquals(1, grid(offline, 1).getAdapter().getCount());
+        StickerBean kept = (StickerBean) grid(offline, 1).getAdapter().getItem(0);
+        assertEquals(sticker.getId(), kept.getId());
+        assertEquals(StickerBean.STATUS_DOWNLOADED, kept.getStatus());
+        tap(grid(offline, 1), 0);
+        assertTrue(offline.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        assertEquals(kept.getPath(), shadowOf(offline).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void ofTwoPickedStickersTheLaterOneHeadsRecent() throws Exception {
+        startServer();
+        start(MainActivity.class);
+        final ChartletsActivity picker = start(ChartletsActivity.class);
+        waitFor(() -> grid(picker, 1).getAdapter().getCount() == 2);
+        StickerBean first = download(grid(picker, 1), 0);
+        StickerBean second = download(grid(picker, 1), 1);
+        tap(grid(picker, 1), 0);
+        assertTrue(picker.isFinishing());
+
+        final ChartletsActivity again = start(ChartletsActivity.class);
+        waitFor(() -> grid(again, 1).getAdapter().getCount() == 2);
+        tap(grid(again, 1), positionOf(grid(again, 1), second.getId()));
+        assertTrue(again.isFinishing());
+
+        restartProcess();
+        List<StickerBean> recent = DBHelper.getInstance().getRecentlyStickerList();
+        // Newest first: the second pick, then the first.
+        assertEquals(second.getId(), recent.get(0).getId());
+        assertEquals(first.getId(), recent.get(1).getId());
+    }
 }
